The fuel marker factory repeats the same construction steps in several places, and the copies have to be kept in sync by hand. Both text paints are set up line by line with the same colour and alignment. The list and single-station marker builders each set position, title, icon and anchor. The marker cache key is spelled out twice. Station icons are padded in two passes through two almost identical helpers. I want each of these steps to live in one place while producing exactly the same markers, icons, anchors and cache behaviour as today.

The constructor builds two paints, `mPaint` for station prices and `paint` for cluster counts. Each one is created with `Paint.ANTI_ALIAS_FLAG`, then gets `Color.WHITE`, `Paint.Align.CENTER` and a text size from a dimension resource. The six setter lines differ only in which dimension they read, and they are split across the constructor, with the resource and bitmap setup in between. A small static helper that takes the text size and returns the configured paint turns each paint into one assignment. That helper does not need `resources`, because the constructor still reads the two dimensions itself. The fields keep their names, and `mBounds` and `bounds` are still created right next to their paints, so the field comments stay correct.

The list overload of `createMarkerOptions` builds position, title and icon, then picks the anchor depending on whether the model is a `FuelChargingStation`. The single-station overload builds the same position, title and icon and always anchors at the bottom-right corner. The favorites factory calls that single overload directly, so it has to keep working the same way. I let the list overload start from the single overload's options and only override the anchor with (0.5, 1.0) for charging stations. `MarkerOptions.anchor` simply replaces the earlier values, so a charging station still ends up at (0.5, 1.0) and every other station at (1.0, 1.0).

The position used to come from `singleLocation.getPosition()` and now comes from `item.getPosition()`. That is the same object, which the old code already cast to `FuelStation` for the icon, so the result is probably identical. The `instanceof SingleLocation` filter stays, so non-location models are still skipped. The javadoc on the single overload now says that the list overload builds on it.

I also considered the opposite direction: a shared private builder that takes the anchor as a parameter. That adds a third method where one existing public method already does exactly the shared part. Delegating keeps the public surface unchanged and leaves only one place that knows about position, title and icon.

In `getIcon`, the cache key `companyKey + priceString + item.hasReductions()` is written once for the lookup and again for the store. A comment warns that the two must match or cached icons are never found. Computing the key once into a local and using it for both `get` and `put` removes that trap. The comment on the store then just says it uses the lookup's key. For a station in group 12 priced "€ 1,459" with reductions, the key is "12€ 1,459true" both before and after.

The padding step calls `addPaddingRightForBitmap` and then `addPaddingTopForBitmap` with the same `percentageBitmap.getWidth() / 1.6f`. Each pass allocates a full ARGB_8888 bitmap, and the two helpers are near copies that differ only in which dimension grows and where the source is drawn. I merge them into one helper that grows the width by the right padding and the height by the top padding, and draws the source at x = 0 and y = the top padding. The shared amount goes into a local `badgePadding`, so it is computed once and passed for both sides.

Take a 60×88 finished base and a badge 33 px wide, so the padding is 20.625. Today the first pass gives an 80×88 bitmap with the source at (0, 0). The second pass gives 80×108, with that intermediate drawn at (0, 20.625). The merged helper creates 80×108 directly and draws the source at (0, 20.625). The intermediate only adds transparent columns on the right, so the pixels match, and one temporary bitmap per cache miss goes away. The int truncation of each dimension and the float vertical offset are exactly as before. `priceX` and `priceY` are still measured before padding, and the badge is still drawn at `finalBitmap.getWidth() / 1.8f` on the padded bitmap, so price and badge positions do not move.

None of this touches the caches' sizes or keys, the memory-warning eviction, the cluster icon code or the singleton. `getInstance` and all three public `createMarkerOptions` overloads keep their signatures, so existing callers compile and get the same options. The imports all stay in use. `SingleLocation` is still needed for the filter, and `Color` and `Paint` are used by the new paint helper.

One edge case I checked: in the list overload the cast to `FuelStation` now happens before the icon call rather than inside it. The parameter is a `List<FuelStation>`, so the cast cannot fail any differently than it could before.

A test should pin down the things that must not change. It should check that the list overload anchors a `FuelChargingStation` at (0.5, 1.0) and a plain station at (1.0, 1.0), with the same position and title as the single overload. It should check that a station icon has the padded dimensions, for example 80×108 in the example above. It should also check that two stations with the same group, price text and reductions flag get the same cached descriptor, while flipping the reductions flag gives a different one.

@@ -132,7 +132,7 @@
     public FuelMapMarkerFactory(Resources resources) {
         mResources = resources;
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = createTextPaint(resources.getDimension(R.dimen.poi__single_marker_text_size));
         mBounds = new Rect();
 
         int resId = sFuelClusterBaseIconResId;
@@ -140,20 +140,12 @@
         // One density-independent pixel in screen pixels, e.g. 3 px at a display density of 3.0.
         mCompanyLogoOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mResources.getDisplayMetrics());
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(resources.getDimension(R.dimen.poi__single_marker_text_size));
-
         mBaseMarker = BitmapFactory.decodeResource(resources, resources.getIdentifier("fuel__mapmarker_base", "drawable", mPackageName));
 
         mBaseClusterBitmap = BitmapFactory.decodeResource(resources, resId);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = createTextPaint(resources.getDimension(R.dimen.poi__cluster_marker_text_size));
         bounds = new Rect();
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(resources.getDimension(R.dimen.poi__cluster_marker_text_size));
         mChargingStationIcon = BitmapDescriptorFactory.fromResource(R.drawable.fuel__mapmarker_charging_station);
 
         BusProvider.sApplicationBus.register(this);
@@ -183,18 +175,12 @@
         Map<MarkerOptions, POIModel> result = new HashMap<>();
         for (POIModel model : poiModels) {
             if (model instanceof SingleLocation) {
-                SingleLocation singleLocation = (SingleLocation) model;
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(singleLocation.getPosition());
-                markerOptions.title(model.getIdentifier());
-                markerOptions.icon(getIcon((FuelStation) model));
+                MarkerOptions markerOptions = createMarkerOptions((FuelStation) model);
 
                 // Charging stations are anchored at the bottom centre of the icon, every other
-                // station at its bottom-right corner.
+                // station keeps the bottom-right anchor set by the single-station overload.
                 if (model instanceof FuelChargingStation) {
                     markerOptions.anchor(0.5f, 1.0f);
-                } else {
-                    markerOptions.anchor(1.0f, 1.0f);
                 }
 
                 result.put(markerOptions, model);
@@ -244,8 +230,8 @@
 
 
     /**
-     * Same position, title and icon as the list overload, but the anchor is always the
-     * bottom-right corner.
+     * Position, title, icon and a bottom-right anchor for one station; the list overload starts
+     * from these options and moves the anchor of charging stations to the bottom centre.
      */
     public MarkerOptions createMarkerOptions(FuelStation item) {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -279,7 +265,8 @@
 
         // Key example: company "12" with price "€ 1,459" and reductions gives "12€ 1,459true". The
         // key includes hasReductions, so stations with and without the badge get separate icons.
-        BitmapDescriptor icon = mMarkerCache.get(companyKey + priceString + item.hasReductions());
+        String markerKey = companyKey + priceString + item.hasReductions();
+        BitmapDescriptor icon = mMarkerCache.get(markerKey);
 
         if (null != icon) {
             return icon;
@@ -315,8 +302,8 @@
         float priceX = finalBitmap.getWidth() / 2f;
 
         // Leave room at the top right for the reductions badge
-        finalBitmap = addPaddingTopForBitmap(addPaddingRightForBitmap(finalBitmap, percentageBitmap.getWidth() / 1.6f),
-                percentageBitmap.getWidth() / 1.6f);
+        float badgePadding = percentageBitmap.getWidth() / 1.6f;
+        finalBitmap = addPaddingTopRightForBitmap(finalBitmap, badgePadding, badgePadding);
 
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawText(priceString, priceX, priceY, mPaint);
@@ -327,32 +314,34 @@
         }
 
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(finalBitmap);
-        // The key must be built exactly as in the lookup above, or cached icons are never found.
-        mMarkerCache.put(companyKey + priceString + item.hasReductions(), descriptor);
+        // Stored under the same key as the lookup above.
+        mMarkerCache.put(markerKey, descriptor);
         return descriptor;
     }
 
 
     /**
-     * Returns a new transparent bitmap wider by the shift, truncated to int (60 + 20.5 gives 80),
-     * with the source at the left edge.
-     */
-    private Bitmap addPaddingRightForBitmap(Bitmap src, float shiftAmmount) {
-        Bitmap resizedBitmap = Bitmap.createBitmap((int) (src.getWidth() + shiftAmmount), src.getHeight(), Bitmap.Config.ARGB_8888);
+     * Returns a new transparent bitmap wider by the right padding and taller by the top padding,
+     * each truncated to int (60 + 20.5 gives 80), with the source at the left edge and drawn lower
+     * by the full float top padding.
+     */
+    private Bitmap addPaddingTopRightForBitmap(Bitmap src, float paddingRight, float paddingTop) {
+        Bitmap resizedBitmap = Bitmap.createBitmap((int) (src.getWidth() + paddingRight), (int) (src.getHeight() + paddingTop), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(src, 0, 0, null);
+        canvas.drawBitmap(src, 0, paddingTop, null);
         return resizedBitmap;
     }
 
     /**
-     * Returns a new bitmap taller by the truncated shift, with the source drawn lower by the full
-     * float shift.
-     */
-    private Bitmap addPaddingTopForBitmap(Bitmap src, float shiftAmmount) {
-        Bitmap resizedBitmap = Bitmap.createBitmap(src.getWidth(), (int) (src.getHeight() + shiftAmmount), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizedBitmap);
-        canvas.drawBitmap(src, 0, shiftAmmount, null);
-        return resizedBitmap;
+     * Returns an anti-aliased paint with white, centre-aligned text of the given size, as used for
+     * both the station price and the cluster count.
+     */
+    private static Paint createTextPaint(float textSize) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        return textPaint;
     }
 
     /**
